Several keys in the shared HTTP constants class repeat text that is already spelled by another constant. The min/max bounds repeat their base keys ("output", "dose", "etime"). The `_min`, `_max`, `_error` and `_confirmation` endings are typed out in each key. The search type key is a second, independent copy of "type". Every caller that checks for traditional Chinese also has to test both accepted codes itself.

Each shared fragment should be written once, so related keys cannot drift apart. The two-spelling language check should be available in one place. Every key must keep exactly the value it has today.

The class is a flat list of public static final String constants, almost all of them JSON or form field names. Many of them are not independent values. They are built from pieces that other constants in the same class already spell out. OUTPUT_MIN is "output_min" while OUTPUT is "output". DOSE_MIN and DOSE_MAX repeat DOSE. E_TIME_MIN and E_TIME_MAX repeat E_TIME. The three `_error` keys and the two password confirmation keys each type out their endings by hand. A rename of any base key today leaves its derived keys behind without any warning. The class comments already say these keys follow a naming pattern, but nothing in the declarations enforces it.

The plainest duplicate is SEARCH_TYPE next to TYPE. Both are the literal "type", and the Javadoc on SEARCH_TYPE only says so in words. If anyone ever edits one of the two literals, the "same key" promise breaks silently. I want SEARCH_TYPE defined as TYPE, so the relationship lives in the code and not only in a comment.

The language codes have a similar problem, but in the callers and not in the values. The comment above APPLELANGUAGE_ZH_HANT and APPLELANGUAGE_ZH_TW warns that code matching traditional Chinese "has both spellings to check". So every such check in the app probably repeats the same two equals calls. One static method here should answer that question: it returns true when a language value equals either code. That turns a duplicated comparison into one call. The method compares exactly, with equals, the same way the comment asks callers to compare today. It calls equals on the constants, so a null language value just gives false.

I have to be careful about what stays a compile-time constant. The header comment stresses that every field is copied into the classes that use it. Callers may rely on that, for instance in switch labels or annotation values. An expression like OUTPUT + MIN_SUFFIX is still a constant expression under the language rules when both operands are constant variables of type String. So OUTPUT_MIN stays a constant, with the same value, and is still inlined. The suffixes themselves become private static final fields. Callers have no business with them, and keeping them private adds no new public names. I will not use String.valueOf or concat calls for this, because they would quietly stop the fields from being constants.

Declaration order matters. A static initializer that names a field by its simple name before that field is declared is an illegal forward reference, constants included. At the moment the min/max and error block sits right after the temperature group, which ends with TYPE. DOSE and E_TIME are only declared further down, in the MODE and NAME groups. I could qualify them as HttpCs.DOSE to get around the rule, but that reads oddly in a file that never qualifies anything. It is cleaner to move the whole bounds block below PRESSURE, where OUTPUT, DOSE and E_TIME are all already declared. Field order in a constants class has no runtime meaning, so the move is free. The same reasoning puts SEARCH_TYPE after TYPE instead of before it. The password keys are already in a usable order: PASSWORD comes before PASSWORD_CONFIRMATION and NEW_PASSWORD before NEW_PASSWORD_CONFIRMATION. Only the confirmation suffix has to be declared just above them.

RECIPE_ERROR and TIME_ERROR have no base constant in this class. I will build them as "recipe" and "time" plus the shared error suffix rather than invent new public keys called RECIPE or TIME. That would add names callers might start relying on, and "time" in particular would be confusing next to TIME1, TIME2 and RECORD_TIME. Only the suffix is shared, which is exactly the duplication the task is about.

Several things I deliberately leave alone. FB_TOKEN and FBTOKEN differ only in case, and neither can be derived from the other. The one-letter record keys, the boolean words and the status flags have nothing to share either. HTTPS, API and DEV_API invite a composed prefix constant. But I would have to guess in which order callers join them. That is a guess about the server address, so I keep those fragments as they are.

Some values to check. Today DOSE_MIN is the literal "dose_min". Afterwards it is DOSE + MIN_SUFFIX, which is "dose" + "_min" = "dose_min". E_TIME_MAX becomes "etime" + "_max" = "etime_max", identical to the current literal. NEW_PASSWORD_CONFIRMATION becomes "newPassword" + "_confirmation" = "newPassword_confirmation". The mixed case style noted in the existing comment is kept, because it comes from the base keys themselves. SEARCH_TYPE still yields "type". For the language helper, "zh-TW" and "zh-Hant" give true. "zh-tw" gives false, because the match is exact, just as an equals against the constant gives false today. null also gives false.

Several comments become wrong if I leave them. The header says every field is public static final and set from a literal. That is no longer true once some fields are set from other constants and a few private suffix fields exist. It should say that every public field is set from a literal or from other constants of the class, and that each public field is still a compile-time constant. It should also mention the helper. The comment on the language codes should point to the new check instead of telling callers to test both spellings themselves. The bounds comment and the SEARCH_TYPE comment should describe the derivation instead of restating that two literals happen to match. The password comment still holds about exact matching. I will extend it to say the shared ending is written once.

Apart from the new helper, nothing a caller can observe changes. Every public name stays, every value is the same string, and every field stays a constant, so already compiled callers keep working even without recompiling. The helper is purely an addition.

A test should pin down the values, because that is the only thing that could go wrong here. I would assert each derived key against its literal: "output_min", "output_max", "dose_min", "dose_max", "etime_min", "etime_max", "output_error", "recipe_error", "time_error", "password_confirmation" and "newPassword_confirmation". It should also assert that SEARCH_TYPE equals TYPE. Putting one of these in a switch case label in the test also proves they are still constant expressions. For the helper, the test should cover both accepted codes, a different-case variant, an unrelated code such as "en", and null.

@@ -2,9 +2,12 @@
  * Holds string constants shared across the app, most of them parameter or field names for HTTP
  * requests and responses about accounts, login tokens, recipes, brewing records, paging and
  * passwords. A few entries are fixed values rather than keys, such as the app status flags, the
- * language codes and a server message text. Every field is public static final and set from a
- * literal, so each is a compile-time constant copied into the classes that use it, and a changed
- * value only reaches those classes once they are recompiled.
+ * language codes and a server message text. Every public field is static final and set from a
+ * literal or from other constants of this class, so each is still a compile-time constant copied
+ * into the classes that use it, and a changed value only reaches those classes once they are
+ * recompiled. Keys that share a base name or an ending are built from the shared part, so the
+ * shared text is spelled once, and a small helper covers the language check that has two
+ * accepted spellings.
  */
 package com.landario.jimmy.cs;
 
@@ -58,8 +61,8 @@
 
     public static final String ANDROID= "android";
     /**
-     * Two traditional Chinese codes are kept, so code that matches that language has both
-     * spellings to check.
+     * Two traditional Chinese codes are kept; isTraditionalChinese checks a language value against
+     * both spellings, so callers do not have to repeat the two comparisons.
      */
     public static final String APPLELANGUAGE = "AppleLanguage";
     public static final String APPLELANGUAGE_ZH_HANT = "zh-Hant";
@@ -88,10 +91,6 @@
     public static final String CREATED_AT = "created_at";
     public static final String UPDATED_AT = "updated_at";
     public static final String PHOTO  = "photo";
-    /**
-     * SEARCH_TYPE and TYPE both hold "type", so either constant names the same key.
-     */
-    public static final String SEARCH_TYPE = "type";
     public static final String PASS  = "pass";
 
     public static final String NOTE = "note";
@@ -106,21 +105,11 @@
     public static final String SCORE  = "score";
     public static final String OUTPUT  = "output";
     public static final String TYPE  = "type";
-
-
-    /**
-     * Each bound comes as a min/max pair under its own key; the _error keys below sit beside them
-     * in the same naming style.
-     */
-    public static final String OUTPUT_MIN  = "output_min";
-    public static final String OUTPUT_MAX  = "output_max";
-    public static final String DOSE_MIN  = "dose_min";
-    public static final String DOSE_MAX  = "dose_max";
-    public static final String E_TIME_MIN  = "etime_min";
-    public static final String E_TIME_MAX  = "etime_max";
-    public static final String OUTPUT_ERROR  = "output_error";
-    public static final String RECIPE_ERROR  = "recipe_error";
-    public static final String TIME_ERROR  = "time_error";
+    /**
+     * SEARCH_TYPE is defined as TYPE, so both constants name the same "type" key and cannot drift
+     * apart.
+     */
+    public static final String SEARCH_TYPE = TYPE;
 
 
     public static final String MODE  = "mode";
@@ -141,6 +130,26 @@
     public static final String PRE_INFUSION  = "preinfusion";
     public static final String WATER  = "water";
     public static final String PRESSURE  = "pressure";
+
+
+    private static final String MIN_SUFFIX = "_min";
+    private static final String MAX_SUFFIX = "_max";
+    private static final String ERROR_SUFFIX = "_error";
+
+    /**
+     * Each bound comes as a min/max pair under its own key, built from the base key and a shared
+     * ending; the _error keys below sit beside them in the same naming style. All of them are
+     * still compile-time constants with the same values as before.
+     */
+    public static final String OUTPUT_MIN  = OUTPUT + MIN_SUFFIX;
+    public static final String OUTPUT_MAX  = OUTPUT + MAX_SUFFIX;
+    public static final String DOSE_MIN  = DOSE + MIN_SUFFIX;
+    public static final String DOSE_MAX  = DOSE + MAX_SUFFIX;
+    public static final String E_TIME_MIN  = E_TIME + MIN_SUFFIX;
+    public static final String E_TIME_MAX  = E_TIME + MAX_SUFFIX;
+    public static final String OUTPUT_ERROR  = OUTPUT + ERROR_SUFFIX;
+    public static final String RECIPE_ERROR  = "recipe" + ERROR_SUFFIX;
+    public static final String TIME_ERROR  = "time" + ERROR_SUFFIX;
 
 
     // [recipe] =======================================
@@ -180,14 +189,17 @@
 
     public static final String OLD_PASSWORD = "oldPassword";
     public static final String PASSWORD = "password";
+
+    private static final String CONFIRMATION_SUFFIX = "_confirmation";
     /**
      * The confirmation keys differ in case style: "password_confirmation" here and
-     * "newPassword_confirmation" for the new password, and each has to be matched exactly.
-     */
-    public static final String PASSWORD_CONFIRMATION = "password_confirmation";
+     * "newPassword_confirmation" for the new password, and each has to be matched exactly. Both
+     * are built from their password key and one shared ending.
+     */
+    public static final String PASSWORD_CONFIRMATION = PASSWORD + CONFIRMATION_SUFFIX;
 
     public static final String NEW_PASSWORD = "newPassword";
-    public static final String NEW_PASSWORD_CONFIRMATION = "newPassword_confirmation";
+    public static final String NEW_PASSWORD_CONFIRMATION = NEW_PASSWORD + CONFIRMATION_SUFFIX;
 
     public static final String EXPIRES = "expires_in";
     public static final String SCOPE = "scope";
@@ -209,4 +221,12 @@
     public static final String DESCRIPTION = "description";
     public static final String STATUS = "status";
 
+    /**
+     * Tells whether a language value is one of the two traditional Chinese codes. The match is
+     * exact, as with equals against either constant, and a null value gives false.
+     */
+    public static boolean isTraditionalChinese(String language) {
+        return APPLELANGUAGE_ZH_HANT.equals(language) || APPLELANGUAGE_ZH_TW.equals(language);
+    }
+
 }
